The music DAO repeats the same try/catch around every database call. Each of the five write methods and two query methods has its own copy of "call the ORMLite DAO, catch SQLException, print the stack trace", and the query methods also repeat the null-on-failure pattern. Only the insert adds a debug log. Because the handling is copied seven times, it is easy for one method to drift from the others. The wanted outcome is a single place that defines how a failed database call is handled. Every method must behave exactly as it does today, including the insert's log message and the null results on query failure.

Today every public method in MusicDao wraps one call on the ORMLite `Dao<MusicBean,Integer>` in its own try block. The catch clause for SQLException is the same everywhere: it calls `e.printStackTrace()` and swallows the exception. The only difference is in `insertMusic`, which first logs "add item fail !" under `tag` through `LoggerUtils.debug`. The two query methods add a local `datas` initialised to null, assign it inside the try and return it afterwards, so a failed query returns null. That is the whole policy of the class, and it is spelled out seven times.

The duplication is not only noise. The policy is the thing a reader most needs to understand about this class, because callers depend on it. One caller builds a MusicDao and passes `queryAllMusic()` straight into `deleteMusicList`. Another keeps one instance, reads all rows, deletes them and inserts new beans. None of these callers can see failures, so whatever the DAO does on a SQLException is all the error handling there is. Keeping that in one method makes it visible and keeps it consistent if it is ever revisited.

I plan to add a small private functional interface whose single method receives the DAO and may throw SQLException. A private generic helper `execute` runs such a call, returns its result, and on SQLException does what the methods do now: it optionally logs a message under `tag`, prints the stack trace, and returns null. Each public method then shrinks to one call with a lambda such as `d -> d.create(bean)` or `d -> d.queryForAll()`. The insert passes "add item fail !" as the message and every other method passes null.

I take the DAO as a lambda parameter instead of letting the lambda read the `dao` field directly. That makes each call site read as "what to do with the dao", and apart from the constructor the helper stays the only place that touches the field. It also keeps the lambdas free of any reference to the enclosing instance beyond what they capture (`bean`, `beans`, `ids`, `qryMap`). All of those are method parameters that are never reassigned, so they are effectively final and can be captured.

One alternative the code itself suggests is two helpers, one for writes with no return value and one for queries returning a list. That would keep two near-identical try/catch blocks, which is the very thing I am trying to remove. A single generic helper covers both. The write methods simply ignore the returned Integer row count, as they ignore the int from ORMLite now. Another alternative is `java.util.concurrent.Callable`. Its `call()` is declared to throw Exception, so the helper would have to catch far more than SQLException and change what escapes. A private interface that declares exactly SQLException keeps the catch as narrow as it is today.

Behaviour has to stay identical in every case. For a successful insert of a bean, today `dao.create(bean)` runs and the method returns. Afterwards `d.create(bean)` runs inside `execute`, its count is discarded and the method returns. If create throws SQLException, today the debug line "add item fail !" is written under `tag`, then the trace is printed, in that order. The helper checks that the message is not null, logs it, then prints the trace, so the order and text are the same. For the deletes and the update, no message is passed, so only the trace is printed, as now.

For `queryAllMusic` on a table holding three rows, today `datas` becomes the three-element list from `queryForAll` and is returned. Afterwards `execute` returns that same list directly. If the query throws, today `datas` stays null and null is returned. Afterwards the helper's catch returns null. `queryMusicByFields` works the same way with `queryForFieldValues(qryMap)`. The comment saying a null result, not an empty list, means failure stays above the call and is still true. The comments about the insert being logged and ignored, about `deleteIds` using one delete statement, and about all field conditions being joined also stay where they are and remain accurate.

There is one edge case I want to keep unchanged. If the constructor's `getMusicDao()` threw, `dao` is null, and today every method throws a NullPointerException out of the try, because only SQLException is caught. In the new form the helper hands null to the lambda, and dereferencing it throws the same unchecked NullPointerException, which the helper does not catch either. The failure mode for a broken helper is therefore the same. Adding a null guard would be a behaviour change and is outside this refactor.

Something similar applies to the caller that passes `queryAllMusic()` into `deleteMusicList`. When the query fails, that caller hands null to `dao.delete`. Whatever ORMLite does with a null collection, an unchecked exception or a SQLException, the lambda passes it through exactly as the direct call did. The helper catches only SQLException, so the outcome does not change.

No public signature changes. `insertMusic`, `deleteMusic`, `deleteMusicList`, `deleteMusicByIds` and `updateMusic` stay void. The two queries still return `List<MusicBean>`. The constructor and the `tag` field are untouched. The new interface and helper are private, so nothing outside the class can come to depend on them. No import is needed, since `Dao`, `SQLException`, `List` and `Map` are already imported and `LoggerUtils` is already used. The one thing to check is that the module compiles at Java 8 language level so lambdas are accepted. Current Android tooling does this by default, so it is probably already the case.

Type inference is simple here. The write lambdas return int from ORMLite, which boxes to Integer for T. The query lambdas return `List<MusicBean>`, so `execute` is inferred as returning that list and can be returned directly from the query methods. Passing a literal null as the log message is unambiguous because there is only one `execute`.

A test should pin down the existing contract rather than the new structure. Against a DAO whose calls throw SQLException, `queryAllMusic` and `queryMusicByFields` must return null rather than an empty list or an exception. `insertMusic` must emit the "add item fail !" debug line exactly once, and the delete and update methods must emit no debug line while all writes return normally. On a working database, inserting two beans and then calling `queryAllMusic` should return both. `deleteMusicByIds` with their ids should leave `queryAllMusic` returning an empty list, not null.

@@ -29,13 +29,8 @@
      * @param bean
      */
     public void insertMusic(MusicBean bean) {
-        try {
-            // Inserts a new row; a failure is logged under the tag, printed, then ignored.
-            dao.create(bean);
-        } catch (SQLException e) {
-            LoggerUtils.debug(tag, "add item fail !");
-            e.printStackTrace();
-        }
+        // Inserts a new row; a failure is logged under the tag, printed, then ignored.
+        execute(d -> d.create(bean), "add item fail !");
     }
 
     /**
@@ -43,58 +38,36 @@
      * @param bean
      */
     public void deleteMusic(MusicBean bean) {
-        try {
-            dao.delete(bean);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        execute(d -> d.delete(bean), null);
     }
     /**
      * 批量删除
      * @param beans
      */
     public void deleteMusicList(List<MusicBean> beans) {
-        try {
-            dao.delete(beans);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        execute(d -> d.delete(beans), null);
     }
     /**
      * 通过ID批量删除
      * @param ids
      */
     public void deleteMusicByIds(List<Integer> ids) {
-        try {
-            // Removes all rows whose ids are in the list with one delete statement.
-            dao.deleteIds(ids);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Removes all rows whose ids are in the list with one delete statement.
+        execute(d -> d.deleteIds(ids), null);
     }
     /**
      * 更新音乐
      * @param bean
      */
     public void updateMusic(MusicBean bean) {
-        try {
-            dao.update(bean);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        execute(d -> d.update(bean), null);
     }
     /**
      * 获得所有音乐,查询失败时返回null
      */
     public List<MusicBean> queryAllMusic() {
         // A null result, not an empty list, means the query failed.
-        List<MusicBean> datas = null;
-        try {
-            datas = dao.queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return datas;
+        return execute(d -> d.queryForAll(), null);
     }
 
     /**
@@ -102,14 +75,31 @@
      * @param qryMap
      */
     public List<MusicBean> queryMusicByFields(Map<String, Object> qryMap) {
-        List<MusicBean> datas = null;
+        // Matches rows where every column named by a key equals its value, with all conditions
+        // joined.
+        return execute(d -> d.queryForFieldValues(qryMap), null);
+    }
+
+    /**
+     * One operation on the dao that may fail with a SQLException.
+     */
+    private interface DaoCall<T> {
+        T call(Dao<MusicBean, Integer> dao) throws SQLException;
+    }
+
+    /**
+     * Runs one dao operation and returns its result. On SQLException the failLog message (if not
+     * null) is logged under the tag, the trace is printed, and null is returned.
+     */
+    private <T> T execute(DaoCall<T> call, String failLog) {
         try {
-            // Matches rows where every column named by a key equals its value, with all conditions
-            // joined.
-            datas = dao.queryForFieldValues(qryMap);
+            return call.call(dao);
         } catch (SQLException e) {
+            if (failLog != null) {
+                LoggerUtils.debug(tag, failLog);
+            }
             e.printStackTrace();
+            return null;
         }
-        return datas;
     }
 }
